The navigation drawer adapter inflates a brand-new row layout every time the list asks for a view, and throws away the `convertView` the list offers for reuse. Every scroll or redraw therefore repeats layout inflation and view lookups, which wastes time and memory on a list that is redrawn often.

The drawer should recycle its rows. Headers, normal items and empty rows must each only ever reuse a row of their own kind. Appearance and click behaviour must stay exactly as they are today: a reused row must show and open the item it currently represents.

Right now `getView` fetches a `LayoutInflater` on every call and ignores `convertView`. It decides what kind of row it is building by testing the item's icon and title. If the icon is 0 and there is a title, it inflates `R.layout.viewitemheader` and sets the title. If the icon is 0 and there is no title, it inflates an untouched `R.layout.drawer_list_item`. Otherwise it inflates `drawer_list_item`, looks up `R.id.icon` and `R.id.title`, loads the drawable, sets the title and attaches a click listener that captures `position`. It also makes a stray `getDrawable(R.drawable.ic_launcher)` call whose result is discarded, so every item row pays for loading a drawable nobody uses.

The root cause is that the adapter never tells the list it has different kinds of rows. `BaseAdapter` reports a single view type by default. If I simply started reusing `convertView`, a header row could be handed back for a normal item and the other way round. The icon and title lookups would then hit the wrong layout. That is why the code inflates unconditionally today, and why recycling alone is not enough.

So the first piece is to declare three view types: header, item and empty. `getViewTypeCount` returns 3, and `getItemViewType` applies the same icon and title tests `getView` applies now. An item with icon 0 and a title is `TYPE_HEADER` (0). An item with icon 0 and no title is `TYPE_EMPTY` (2). Anything else is `TYPE_ITEM` (1). With that contract, the list only passes a `convertView` that was created for the same type. `getView` can trust that the layout it gets back already fits. The header comment moves with the tests into `getItemViewType`, since that is now where the classification lives.

I considered keeping two types and treating empty rows as items with nothing bound. A recycled item row shown in an empty slot would then keep its old icon, title and click listener, because nothing would clear them. Giving empty rows their own type means they only ever reuse views that were never bound. That matches today's freshly inflated blank row exactly.

The second piece is a small holder stored in the row's tag. It keeps the `ImageView` and `TextView` found when the row is first inflated, so a recycled row skips `findViewById`. Header holders fill only `title`. Item holders fill both fields. Empty holders fill neither, but still get a tag so the reuse path is uniform. The inflater becomes a field set once in the constructor instead of being fetched through `getSystemService` on every call.

I keep `inflate(layout, null)` rather than switching to inflating against `parent` with `false`. Changing the root argument would start honouring the root layout parameters of `drawer_list_item` and `viewitemheader`, which could change row sizes. The task is purely about reuse, not appearance. I also keep the deprecated `getDrawable(int)` call and the existing null checks around `imgIcon` and `txtTitle` (now `holder.icon` and `holder.title`). The header still calls `setText` without a null check, as it does now.

The click listener needs thought once rows are reused. Today a row is built for exactly one position, so capturing `position` is safe. With recycling, a row built for position 2 may later show position 9. I leave the anonymous listener where it is and attach it on every bind of an item row. Because `position` is still the `final` parameter of the current call, each bind replaces the listener with one that loads `navDrawerItems.get(position).getUrl()` for the item the row shows now. The comment above it currently says it loads the URL of the item the row "was built for". I rewrite it to say the listener is set again on every bind.

An alternative is to create one listener per row at inflation time and read the position from the holder. That saves an allocation per bind, but it means moving the whole `onClick` body into a new class. Re-setting the listener keeps the click code untouched, including the highlight to #303030, the restore to #272727, and the existing `postAtTime` and `postDelayed` pair. Those are out of scope here.

Take a drawer with a header "Sites" (icon 0, title set), then twenty items with icons, and one blank entry (icon 0, title null). Under the present lines, scrolling through it calls `inflate` once per `getView` call, so each of the 22 positions inflates every time it comes on screen. Each item row also loads two drawables. Under the new lines, `getItemViewType(0)` gives 0, positions 1 to 20 give 1, and the last gives 2. Once a screenful of item rows exists, scrolling from position 5 to 13 hands back the row that showed 5. Only its icon, title and listener are rebound, and a click on it loads item 13's URL.

One edge case is a recycled item row that was clicked less than 200 ms before it is rebound. The pending runnable still restores #272727 on that view, which is the same background it would have had anyway. Nothing else sets a background, so no stale colour can carry over between items. Another edge case is a list whose contents change. `getItemViewType` is asked per position on every layout, so after `notifyDataSetChanged` a position whose item became a header simply gets a header-type view.

Outside the adapter, nothing has to change. `MainActivity` constructs it with `new NavDrawerListAdapter(this, navDrawerItems)`, and the constructor signature stays the same. `getCount`, `getItem` and `getItemId` keep their results. The stray `ic_launcher` lookup goes away; it had no visible effect. The file's header comment, which currently says a new view is inflated for each row instead of reusing `convertView`, has to be rewritten to describe the view types and reuse.

A test should pin down the type mapping for each of the three item shapes. It should also check that calling `getView` with a `convertView` from a previous call of the same type returns that same instance. Rebinding an item row to a different position must update its title and make a click load the new item's URL. An empty row must stay without a click listener.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for the navigation drawer list from a list of NavDrawerItem, inflating a new view
- * for each row instead of reusing convertView. An item with no icon becomes a header showing its
+ * Supplies rows for the navigation drawer list from a list of NavDrawerItem. Headers, item rows and
+ * empty rows are reported as separate view types, so the list only hands back a recycled
+ * convertView for a row of the same kind and the adapter rebinds it instead of inflating a new
+ * view. An item with no icon becomes a header showing its
  * title, and an item with neither icon nor title becomes an empty drawer row. Every other item
  * gets an icon, a title and a click handler. Clicks use static fields of MainActivity and
  * WebFragment, so those must be set before the drawer is used.
@@ -28,13 +30,20 @@
 
 public class NavDrawerListAdapter extends BaseAdapter {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
+	private LayoutInflater mInflater;
 
 	public NavDrawerListAdapter(Context context,
 			ArrayList<NavDrawerItem> navDrawerItems) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -55,34 +64,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		NavDrawerItem item = navDrawerItems.get(position);
+		// Items without an icon but with a title are section headers, items with neither are
+		// empty rows
+		if (item.getIcon() == 0) {
+			return item.getTitle() != null ? TYPE_HEADER : TYPE_EMPTY;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v;
-		// Items without an icon but with a title are section headers
-		if(navDrawerItems .get(position).getIcon() == 0 && navDrawerItems .get(position).getTitle() != null){
-			v = mInflater.inflate(R.layout.viewitemheader, null);
-
-			TextView txt = v.findViewById(R.id.title);
-			txt.setText(navDrawerItems .get(position).getTitle());
-		} else if(navDrawerItems .get(position).getIcon() == 0 && navDrawerItems .get(position).getTitle() == null){
-			v = mInflater.inflate(R.layout.drawer_list_item, null);
+		int type = getItemViewType(position);
+		View v = convertView;
+		ViewHolder holder;
+		// The list only hands back a row of the same view type, so a recycled row already has the
+		// layout this item needs and only its contents are bound again.
+		if (v == null) {
+			holder = new ViewHolder();
+			if (type == TYPE_HEADER) {
+				v = mInflater.inflate(R.layout.viewitemheader, null);
+				holder.title = v.findViewById(R.id.title);
+			} else {
+				v = mInflater.inflate(R.layout.drawer_list_item, null);
+				if (type == TYPE_ITEM) {
+					holder.icon = v.findViewById(R.id.icon);
+					holder.title = v.findViewById(R.id.title);
+				}
+			}
+			v.setTag(holder);
 		} else {
-		v = mInflater.inflate(R.layout.drawer_list_item, null);
-		ImageView imgIcon = v.findViewById(R.id.icon);
-		TextView txtTitle = v.findViewById(R.id.title);
-
-		context.getResources().getDrawable(R.drawable.ic_launcher);
-		Drawable myDrawable = context.getResources().getDrawable(navDrawerItems .get(position).getIcon());
-		
-		if (imgIcon != null  && myDrawable != null) {
-			imgIcon.setImageDrawable(myDrawable);
+			holder = (ViewHolder) v.getTag();
 		}
 
-		if (txtTitle != null && navDrawerItems != null) {
-			txtTitle.setText(navDrawerItems .get(position).getTitle());
+		if (type == TYPE_HEADER) {
+			holder.title.setText(navDrawerItems .get(position).getTitle());
+		} else if (type == TYPE_ITEM) {
+		Drawable myDrawable = context.getResources().getDrawable(navDrawerItems .get(position).getIcon());
+
+		if (holder.icon != null  && myDrawable != null) {
+			holder.icon.setImageDrawable(myDrawable);
 		}
 
-		// The listener captures position, so it loads the URL of the item this row was built for.
+		if (holder.title != null && navDrawerItems != null) {
+			holder.title.setText(navDrawerItems .get(position).getTitle());
+		}
+
+		// The listener is set again on every bind and captures position, so a recycled row loads
+		// the URL of the item it shows now.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -112,4 +147,10 @@
 
 		return v;
 	}
+
+	// Child views of a row, looked up once and kept in its tag so a recycled row skips findViewById
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+	}
 }
